The log convertor takes a log's table name from `@Entity` whenever that annotation is present, even if it has no name. A log class marked with a bare `@Entity` therefore gets an empty table name. Any `@Table` name on the class is ignored. A bean property with no backing field, such as a computed getter, probably breaks the conversion instead of being skipped. The table name should be a non-blank entity name, then a non-blank table name, then the simple class name. Unmapped or field-less properties should be left out of both the definitions and the contents.

The convertor builds a `TableInfo` once per concrete class and fills a contents map on every call. The table name starts as `log.getClass().getSimpleName()`. As soon as the class carries `@Entity`, it is overwritten with `logEntity.name()`. The `name` element of `javax.persistence.Entity` defaults to the empty string. So the common case of `@Entity` with no name yields a `TableInfo` named "". The simple-name fallback only survives when there is no `@Entity` at all, which is backwards. A class that names its table with `@Table(name = ...)` has that name ignored entirely, because `Table` is never read.

The property loops have a second weakness. Both of them call `JavaBeanUtil.getField(log.getClass(), prop.getName())` and then immediately call `field.getAnnotation(Column.class)`. Bean properties come from getters, and a getter need not have a field with the same name behind it. A derived value is one example, and so is an accessor that a base class adds. For such a property `getField` probably returns null, and the conversion dies with a NullPointerException before any `@Column` check can skip it. The column-name rule is also written twice: once as a `setName` fallback on `ColumnInfo`, and once as the contents key. The comment promises that the two line up, but only because two copies happen to agree.

For the table name I want three steps, in this order: a non-blank `@Entity` name, then a non-blank `@Table` name, then the simple class name. I deliberately keep `@Entity` first. A class that today has `@Entity(name = "LOGIN")` must keep writing to "LOGIN" even if it also carries a `@Table` with another name. Otherwise existing rows would start landing in a different table on the server. Putting `@Table` first would be the more JPA-like reading, but it would silently redirect logs that work today. The only names that change are the ones that are currently blank, and those are broken anyway.

Take a class with a bare `@Entity`. Today it produces a table name of "". Afterwards it produces its simple name, for example "LoginLog". Now add `@Table(name = "login_log")` to the same class. Today the name is still "", and afterwards it is "login_log". A class with `@Entity(name = "LOGIN")` gives "LOGIN" in both cases. A class with no `@Entity` gives its simple name in both cases.

I put the name resolution into a small static helper that takes the class. It then runs only inside the `tableInfo == null` branch. That also means the simple-name lookup happens once per class rather than being mixed into the start of `parse`. The `logName` local goes away because nothing else uses it.

For the properties I add one helper that returns the backing field only when it exists and carries `@Column`, and null otherwise. Both loops then skip on a single null check. Field-less properties and unmapped fields are treated alike, and both are left out of the definitions and the contents. A second helper turns a mapped field into its column name: the `@Column` name when it is non-blank, the field name otherwise. The definitions loop sets that name on every `ColumnInfo`, and the contents loop uses it as the map key, so the promise of the comment now rests on a single rule. When `column.name()` is non-blank, the helper returns exactly that string. That is presumably what the `ColumnInfo` constructor already stored, so explicit names do not change. Blank names get the field name, as before. I rewrite the comments in the definitions loop to describe this shared rule and the field-less case.

Behaviour for existing mapped properties stays the same. Given a field `userId` with a bare `@Column`, the definition is still named "userId" and the contents still map "userId" to the getter's value. Given `@Column(name = "USER_ID")`, both still use "USER_ID". Values are still read with `prop.getValue()` on each call, never from the cache. The cache keys, the storage-type logic and the returned `LogDto` shape stay as they are, so `LogClient` keeps passing the result straight to the web service. The existing test that expects the same `TableInfo` instance from two `LoginLog` conversions still holds, because the map is still filled once per class.

There is one edge to note. The helper checks the field for null even if `getField` turns out to throw rather than return null for a missing field. In that case the check is merely harmless, and the fix for computed getters would need a second look in that utility. It is also possible that two threads build a `TableInfo` for the same class at the same moment. That is unchanged and benign: both build identical descriptions, and the last `put` wins.

A test should pin down the naming order. It needs a class with a bare `@Entity` that expects its simple name, and one with a bare `@Entity` plus `@Table(name = "x")` that expects "x". It also needs one with both names set that expects the entity name. A class with a getter that has no field behind it should convert without error and have no definition or content for that property. The column-name case should check that a blank `@Column` name gives the field name in both the definitions and the contents keys.

@@ -22,6 +22,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Table;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,16 +34,11 @@
 
     public static LogDto parse(Object log) {
         LogDto logDto = new LogDto();
-        String logName = log.getClass().getSimpleName();
         TableInfo tableInfo = tableInfos.get(log.getClass());
         List<JavaBeanProperty> props = JavaBeanUtil.getJavaBeanProperties(log);
         if (tableInfo == null) {
             tableInfo = new TableInfo();
-            Entity logEntity = log.getClass().getAnnotation(Entity.class);
-            if (logEntity != null)
-                logName = logEntity.name();
-
-            tableInfo.setName(logName);
+            tableInfo.setName(resolveTableName(log.getClass()));
             Storage logStorage = log.getClass().getAnnotation(Storage.class);
             if (logStorage != null)
                 tableInfo.setStorageType(logStorage.type());
@@ -50,17 +46,15 @@
                 tableInfo.setStorageType(StorageType.DATABASE);
             tableInfo.setDefinitions(new ArrayList<>());
             for (JavaBeanProperty prop : props) {
-                Field field = JavaBeanUtil.getField(log.getClass(), prop.getName());
-                Column column = field.getAnnotation(Column.class);
-                // Properties whose backing field lacks @Column are left out of both the
-                // definitions and the contents.
-                if (column == null)
+                Field field = mappedField(log.getClass(), prop);
+                // Properties without a backing field, or whose backing field lacks @Column, are
+                // left out of both the definitions and the contents.
+                if (field == null)
                     continue;
-                ColumnInfo columnInfo = new ColumnInfo(column, prop.getClazz());
-                // A blank column name falls back to the field name, the same rule used for the
-                // contents keys below, so definitions and values line up.
-                if (StringUtils.isBlank(column.name()))
-                    columnInfo.setName(field.getName());
+                ColumnInfo columnInfo = new ColumnInfo(field.getAnnotation(Column.class), prop.getClazz());
+                // The column name follows the same rule as the contents keys below, so
+                // definitions and values line up.
+                columnInfo.setName(columnName(field));
                 tableInfo.getDefinitions().add(columnInfo);
             }
             tableInfos.put(log.getClass(), tableInfo);
@@ -68,16 +62,39 @@
         logDto.setTableInfo(tableInfo);
         logDto.setContents(new HashMap<>());
         for (JavaBeanProperty prop : props) {
-            Field field = JavaBeanUtil.getField(log.getClass(), prop.getName());
-            Column column = field.getAnnotation(Column.class);
-            if (column == null)
+            Field field = mappedField(log.getClass(), prop);
+            if (field == null)
                 continue;
-            String columnName = field.getName();
-            if (!StringUtils.isBlank(column.name()))
-                columnName = column.name();
             // Values are always read from the current object, never taken from the cache.
-            logDto.getContents().put(columnName, prop.getValue());
+            logDto.getContents().put(columnName(field), prop.getValue());
         }
         return logDto;
     }
+
+    // Table name: a non-blank @Entity name, then a non-blank @Table name, then the simple class name.
+    private static String resolveTableName(Class<?> clazz) {
+        Entity entity = clazz.getAnnotation(Entity.class);
+        if (entity != null && !StringUtils.isBlank(entity.name()))
+            return entity.name();
+        Table table = clazz.getAnnotation(Table.class);
+        if (table != null && !StringUtils.isBlank(table.name()))
+            return table.name();
+        return clazz.getSimpleName();
+    }
+
+    // The field backing a property when it exists and carries @Column, otherwise null.
+    private static Field mappedField(Class<?> clazz, JavaBeanProperty prop) {
+        Field field = JavaBeanUtil.getField(clazz, prop.getName());
+        if (field == null || field.getAnnotation(Column.class) == null)
+            return null;
+        return field;
+    }
+
+    // The @Column name of a mapped field when it is set, the field name otherwise.
+    private static String columnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (StringUtils.isBlank(column.name()))
+            return field.getName();
+        return column.name();
+    }
 }
